Point maths is missing the direction and rotation helpers that touch handling needs. A point can be added, scaled and dotted, but there is no way to get its length or direction, turn it by an angle, or measure the signed angle between two vectors. Gesture code works around this with a dot product divided by two distances to the origin. That ratio carries no sign and divides by zero when either vector is empty. We want direction, signed-angle and rotation operations on the point type, with one angle convention and defined results for zero-length vectors.

The point type is an immutable 2D value with a handful of vector operations: `plus`, `minus`, `times` and `div` in several flavours, `dotProduct`, and `distance` to another point. Every operation that returns a point builds a fresh instance through `from`, so the type is already used as a vector and not only as a position. What it cannot express is anything about direction. There is no length, no angle, no rotation and no cross product.

That gap already shows up in the program. The two-finger touch detector builds an angle from `vectorFromPrevious.dotProduct(vectorFromNew)` divided by `vectorFromPrevious.distance(zero) * vectorFromNew.distance(zero)`, and it probably feeds that ratio to an arc cosine. This has three weaknesses that all come from what the point type lacks. The ratio has no sign, so a clockwise twist and a counter-clockwise twist of the same size look the same. Either vector having zero length gives 0/0, which is NaN. And acos loses precision near 0 and π, which is exactly where small per-frame rotations sit. The caller has to spell out the length as `distance(zero)` because there is no better name for it.

I want the point type to carry these operations itself, under one convention stated once. I will put a class-level comment on `PointF` saying that it also serves as a vector from `ZERO`. It will also say that angles are in radians and that positive angles turn from the +x axis towards the +y axis. On a y-down screen that means clockwise. Stating it at class level lets each method's comment refer to one rule instead of re-deriving it.

The building blocks go next to their neighbours. `length()` sits right after `distance` and computes the square root of x² + y² in double before narrowing to float. That mirrors what `distance(ZERO)` already computes, so callers that swap one for the other see the same numbers, for example 5 for (3,4). `angle()` sits beside it and returns `Math.atan2(y(), x())` narrowed to float. That gives the direction of the vector in the range [-π, π]: (0,1) gives π/2, (-1,0) gives π, and `ZERO` gives 0 because atan2(0, 0) is 0.

`normalized()` goes after `div(float)`, because it is defined in terms of it. Today, dividing a zero vector by its length goes through `times(1f / divisor)` and yields NaN coordinates, as the comment on `div(float)` says. A direction helper should not do that, so `normalized()` returns `ZERO` when the length is exactly 0 and otherwise returns `div(length)`. (3,4) becomes roughly (0.6, 0.8), and `ZERO` stays `ZERO`. I am leaving `div(float)` alone. Its behaviour for zero divisors is documented and may be relied on.

`crossProduct` goes right after `dotProduct` and returns the z component x·another.y − y·another.x. Its sign tells which way `another` lies from this vector under the class convention. `angleTo(another)` then returns atan2(cross, dot) as a float. I am choosing atan2 over the acos formula the detector uses for two reasons. It is signed, and it stays well-conditioned for small angles because it never divides by the product of lengths. Concretely, (1,0).angleTo((0,1)) has cross 1·1 − 0·0 = 1 and dot 0, so the result is atan2(1, 0) = π/2 ≈ 1.5707964. Reversed, (0,1).angleTo((1,0)) has cross 0·0 − 1·1 = −1, so the result is −π/2. Under the present code the only route is the dot-product ratio, which is 0 in both cases. The arc cosine would probably return π/2 for both, and the direction of the turn would be lost.

Zero vectors need care in `angleTo`. Java's atan2 returns 0 for (0, 0), but signed zeros can creep in. For (-1,0) against (0,0) the cross product works out to −0.0 and the dot product to +0.0, and other sign combinations of zero can turn atan2's answer into ±π. Rather than rely on that, `angleTo` returns 0 whenever either `length()` is exactly 0. The contract then becomes "no rotation can be measured, so report none", which is what gesture code wants when a finger has not moved. NaN coordinates still propagate, as they do through every other operation here.

Rotation goes after `plus`, next to the other operations that produce a new point. `rotate(radians)` turns the vector around `ZERO` with the usual cos/sin matrix, computed in double and narrowed per coordinate. Its sign matches `angleTo`, so `a.rotate(a.angleTo(b))` points along `b`. `rotateAround(pivot, radians)` is `minus(pivot).rotate(radians).plus(pivot)`. Writing it through the existing operations keeps it obviously consistent with them and adds no new arithmetic to get wrong.

The last piece is a `fromPolar(length, radians)` factory placed after `from`. It builds length·cos and length·sin and hands them to `from`. With `length()` and `angle()` it gives a round trip between the two representations, which makes the convention easy to test. Like every other factory here it goes through `builder()` and sets both properties, so `build()` never hits a missing property.

I considered making these free functions in the maths utilities, since `MathUtils` is already imported for `roundToDecimals`. The rest of the vector algebra already lives as instance methods on the point, and callers chain them fluently, as in `postCentroid.minus(preCentroid)` or `plus(padding.times(2f))`. Splitting direction maths off into a separate helper would make the API uneven. I also considered caching the length or angle, but the class is abstract with a generated value implementation, and adding fields is not an option. These are cheap to recompute anyway.

Floating-point results of rotation will not land exactly on round numbers. Take (2,0).rotateAround((1,0), (float) Math.PI). The relative vector is (1,0). The float value of π is slightly off the true value, so the cosine is about −1 and the sine about −8.7e-8. The result is therefore (0, about −8.7e-8), not (0, 0). That matches how the touch pipeline already handles noise: it calls `roundWithScale(5)` on its outputs, which should probably snap such a value to 0. I will not bake any rounding into `rotate` itself, because that would silently change precision for callers who need it.

Nothing existing changes behaviour. `distance`, `dotProduct`, the `div` and `times` overloads, `ZERO`, the builder and `from` keep their bodies and comments. Every current caller compiles and computes what it computes today. The serialised form is untouched, since the adapters only read x and y through the builder and accessors.

A test should pin down the convention and the edges. It should check `angleTo` for (1,0)→(0,1) giving +π/2 and the reverse giving −π/2, and check that `angleTo` returns 0 when either side is `ZERO`, including (-1,0) against `ZERO`. It should check that `normalized()` of `ZERO` is `ZERO` and not NaN, and that (3,4) normalises to about (0.6, 0.8). It should check that `length()` agrees with `distance(ZERO)`, that `fromPolar(p.length(), p.angle())` reproduces p within a small tolerance, and that `rotateAround` keeps the pivot fixed and preserves the distance to it.

@@ -2,6 +2,11 @@
 
 import com.dravelin.common.utils.math.MathUtils;
 
+/**
+ * An immutable 2D point that also serves as a vector from {@link #ZERO}. Angles are in radians and
+ * positive angles turn from the +x axis towards the +y axis, so on a y-down screen they turn
+ * clockwise.
+ */
 public abstract class PointF {
 
   /**
@@ -20,6 +25,21 @@
         Math.sqrt(Math.pow(x() - another.x(), 2) + Math.pow(y() - another.y(), 2));
   }
 
+  /** Returns the Euclidean length of the vector from {@link #ZERO} to this point. */
+  public float length() {
+    // Mirrors distance(ZERO), e.g. (3,4) gives 5.
+    return (float) Math.sqrt((double) x() * x() + (double) y() * y());
+  }
+
+  /**
+   * Returns the direction of the vector from {@link #ZERO} to this point as an angle in radians in
+   * the range [-PI, PI]. ZERO itself gives 0.
+   */
+  public float angle() {
+    // e.g. (0,1) gives PI/2 and (-1,0) gives PI.
+    return (float) Math.atan2(y(), x());
+  }
+
   /**
    *     * @return The result of dividing the PointF by a scalar param divisor
    *     
@@ -32,6 +52,17 @@
   }
 
   /**
+   * Returns a vector of length 1 pointing in the same direction as this one, or {@link #ZERO} when
+   * this point has zero length. This PointF is not modified.
+   */
+  public PointF normalized() {
+    // Unlike div(float), a zero length does not produce NaN coordinates, e.g. (3,4) gives about
+    // (0.6,0.8) and ZERO gives ZERO.
+    float length = length();
+    return length == 0f ? ZERO : div(length);
+  }
+
+  /**
    *     * @return The result of dividing the PointF by the size param divisor
    *     
    */
@@ -57,6 +88,27 @@
   }
 
   /**
+   * Returns the z component of the cross product of the two PointF treated as vectors. It is
+   * positive when another lies on the side reached by turning from the +x axis towards the +y axis.
+   */
+  public float crossProduct(PointF another) {
+    return x() * another.y() - y() * another.x();
+  }
+
+  /**
+   * Returns the signed angle in radians, in the range [-PI, PI], that turns this vector onto the
+   * direction of another. Returns 0 when either vector has zero length.
+   */
+  public float angleTo(PointF another) {
+    if (length() == 0f || another.length() == 0f) {
+      return 0f;
+    }
+    // atan2 of cross and dot products keeps the sign and stays precise near 0 and PI, e.g.
+    // (1,0) to (0,1) gives PI/2 and (0,1) to (1,0) gives -PI/2.
+    return (float) Math.atan2(crossProduct(another), dotProduct(another));
+  }
+
+  /**
    * Returns subtraction of other PointF from this PointF. The returned PointF is equal to{@code
    * this.plus(another.times(-1))} This PointF is not modified.
    */
@@ -71,6 +123,24 @@
   
   public PointF plus(PointF another) {
     return PointF.from(x() + another.x(), y() + another.y());
+  }
+
+  /**
+   * Returns this point rotated by the given angle in radians around {@link #ZERO}, in the same
+   * direction as {@link #angleTo(PointF)} measures. This PointF is not modified.
+   */
+  public PointF rotate(float radians) {
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    return PointF.from((float) (x() * cos - y() * sin), (float) (x() * sin + y() * cos));
+  }
+
+  /**
+   * Returns this point rotated by the given angle in radians around the pivot. This PointF is not
+   * modified.
+   */
+  public PointF rotateAround(PointF pivot, float radians) {
+    return minus(pivot).rotate(radians).plus(pivot);
   }
 
   /**
@@ -127,6 +197,15 @@
     return builder().setX(x).setY(y).build();
   }
 
+  /**
+   * Creates a PointF at the given distance from {@link #ZERO} in the direction of the given angle
+   * in radians, so that {@link #length()} and {@link #angle()} give the inputs back.
+   */
+  public static PointF fromPolar(float length, float radians) {
+    return PointF.from(
+        (float) (length * Math.cos(radians)), (float) (length * Math.sin(radians)));
+  }
+
   /** Creating android.graphics.PointF from PointF. */
   public android.graphics.PointF toAndroidPointF() {
     // Returns a new mutable Android point; changing it does not affect this value.
